Once the match duration has been changed on the main menu, there is no quick way back to the standard five-minute match. The user has to open the duration dialog and spin both wheels back to 5 and 0 by hand. A long press on the duration area should restore the default of 05:00 immediately. It should save that value so the next match and the next dialog use it, and update the label on screen. A normal tap should still open the duration dialog as it does now.

Right now the duration area on the main menu has one behaviour. setupDurationPicker attaches a MainMenuClickListener to the duration_picker view, and that listener calls showDurationDialog. The dialog fills a minutes wheel running 0 to 60 and a seconds wheel running 0 to 59 from the stored preferences. Its OK button hands both pickers to DurationPickerListener, which saves the values and pushes them into the label through refreshDurationText. Getting back to the standard duration means opening that dialog and scrolling each wheel to the right spot, which is tedious when the minutes wheel sits near 60 and wrapping is switched off.

The default itself is only a pair of magic numbers. onCreate reads preferences.getInt("durationMinutes", 5) and preferences.getInt("durationSeconds", 0). showDurationDialog repeats the same keys and literals, and a comment there even reminds the reader that it has to use "the same key and default of 5 as onCreate". A reset feature would be a third place writing those numbers. So I pull the keys and the default minutes and seconds into private static final constants and use them in all three places in this class. The key strings stay exactly "durationMinutes" and "durationSeconds", so stored data and the start-match listener, which reads the same keys with its own literals 5 and 0, keep working unchanged.

For the trigger I use a long press on the same duration_picker view. It needs no new layout element and no new string resource, and the only thing this class can change is its own code. A neutral button inside the dialog would be the other obvious place. But it would need a label, and it would close the dialog anyway, since AlertDialog buttons dismiss on click. The long press also fits alongside the tap already on that view. When a long-click listener returns true, the view consumes the gesture and the click listener does not fire on release. When it returns false, or when there is no long-click listener, which is today's situation, releasing after a long press still delivers the click. So today a long press simply opens the dialog. Afterwards it resets the duration, and the dialog stays closed. The framework already gives haptic feedback for a consumed long click, so the user gets some confirmation without a toast.

The listener itself is a small anonymous View.OnLongClickListener. The class otherwise wires each button to a named listener class built with the activity. This handler, though, only calls a private method of the activity and returns true. A separate class for it would mean widening that method's visibility for no benefit. The work happens in a new private method, resetDurationToDefault.

That method writes both default values through the existing preferencesEditor and calls apply(). It then calls updateDurationText with the same defaults, so the label and the stored values cannot disagree. I store explicit values instead of removing the two keys. Removing them would also make every getInt fall back to 5 and 0. But the start-match listener relies on its own copy of those literals, and writing the values means a reset never depends on that copy staying in step with the constants here. apply() writes asynchronously, but the in-memory preferences update at once. So an immediate tap on the time-limit button, or reopening the dialog, already reads 5 and 0.

An example: suppose 12:07 is stored. Today the label reads "12:07", and a long press opens the dialog at 12 and 7. With the change, a long press sets the label to "05:00" and stores 5 and 0. A following tap opens the dialog with the minutes wheel at 5 and the seconds wheel at 0, and starting a timed match reads 5 minutes and 0 seconds. If the stored value is already 05:00, the long press writes the same values again and the label still reads "05:00". That is harmless, so I don't special-case it.

The edge cases are small. preferences and preferencesEditor are set in onCreate before setupDurationPicker runs, so the editor is never null when the long press fires. The editor is shared with the duration dialog's save path, which probably writes through the same object. If anything is pending there, apply() also flushes it, but in practice the dialog's OK path will have saved before the user can long-press the menu again. The 0..60 and 0..59 picker ranges are untouched, and 5:00 lies inside both.

The comments need care. The javadoc on setupDurationPicker says it only sets up the picker and listens for a new duration, so it now also mentions the long press. The comment in showDurationDialog about matching onCreate's key and default of 5 still holds, but it should point at the shared constants instead of a bare number. The file header still says the defaults are 5 and 0, which remains true, and onCreate's note that an empty store reads "05:00" stays correct.

A test should pin down several things. A long press on duration_picker stores 5 for "durationMinutes" and 0 for "durationSeconds", and the duration text becomes "05:00". The long press does not open the duration dialog. A plain tap still opens it. After a reset, the dialog's wheels start at 5 and 0. It would also be worth checking a fresh install with nothing stored: onCreate shows "05:00" exactly as before, because the constants carry the same values as the old literals.

Nothing else in the program needs to change. refreshDurationText keeps its signature for DurationPickerListener. showDurationDialog keeps its package-private visibility for MainMenuClickListener. The preferences fields keep their names and visibility for the start-match listener.

@@ -31,6 +31,17 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
 
+    /** Preference keys under which the match duration is stored. */
+    private static final String DURATION_MINUTES_KEY = "durationMinutes";
+    private static final String DURATION_SECONDS_KEY = "durationSeconds";
+
+    /**
+     * Standard match duration, used when nothing is saved yet and when the user resets the
+     * duration with a long press on the duration picker.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 5;
+    private static final int DEFAULT_DURATION_SECONDS = 0;
+
     private TextView durationTextView;
 
     /** Updates duration text with minutesText and secondsText.
@@ -50,13 +61,36 @@
     }
 
     /**
-     * Sets duration picker and listens for new set duration.
+     * Restores the default match duration, saves it and shows it.
+     */
+    private void resetDurationToDefault() {
+        // Explicit values are stored rather than removing the keys, so every reader gets the
+        // default whatever fallback it passes to getInt.
+        preferencesEditor.putInt(DURATION_MINUTES_KEY, DEFAULT_DURATION_MINUTES);
+        preferencesEditor.putInt(DURATION_SECONDS_KEY, DEFAULT_DURATION_SECONDS);
+        preferencesEditor.apply();
+
+        updateDurationText(DEFAULT_DURATION_MINUTES, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Sets duration picker and listens for new set duration. A long press restores the default
+     * duration.
      */
     private void setupDurationPicker() {
         View durationPicker = findViewById(R.id.duration_picker);
         // The whole picker view is tappable, and the listener is given this activity so it can
         // call back into it.
         durationPicker.setOnClickListener(new MainMenuClickListener(this));
+        // Returning true consumes the long press, so releasing it does not also open the
+        // duration dialog.
+        durationPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDurationToDefault();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,9 +145,9 @@
         // The range is 0..60 minutes and, below, 0..59 seconds, so the longest duration that can
         // be set is 60:59.
         minutes.setMaxValue(60);
-        // Uses the same key and default of 5 as onCreate, so the picker opens on the value already
+        // Uses the same key and default as onCreate, so the picker opens on the value already
         // shown on screen.
-        minutes.setValue(preferences.getInt("durationMinutes", 5));
+        minutes.setValue(preferences.getInt(DURATION_MINUTES_KEY, DEFAULT_DURATION_MINUTES));
         minutes.setFormatter(new MinutesFormatter(this));
         // With wrapping off, the wheel stops at 0 and 60 instead of cycling from one end to the
         // other.
@@ -123,7 +157,7 @@
         NumberPicker seconds = (NumberPicker) dialogView.findViewById(R.id.seconds_number_picker);
         seconds.setMinValue(0);
         seconds.setMaxValue(59);
-        seconds.setValue(preferences.getInt("durationSeconds", 0));
+        seconds.setValue(preferences.getInt(DURATION_SECONDS_KEY, DEFAULT_DURATION_SECONDS));
         seconds.setFormatter(new SecondsFormatter(this));
         seconds.setWrapSelectorWheel(false);
 
@@ -148,8 +182,8 @@
         durationTextView = (TextView) findViewById(R.id.duration_text_view);
 
         // Get saved duration to display up front.
-        int durationMinutes = preferences.getInt("durationMinutes", 5);
-        int durationSeconds = preferences.getInt("durationSeconds", 0);
+        int durationMinutes = preferences.getInt(DURATION_MINUTES_KEY, DEFAULT_DURATION_MINUTES);
+        int durationSeconds = preferences.getInt(DURATION_SECONDS_KEY, DEFAULT_DURATION_SECONDS);
 
         // Shows the stored duration straight away; with nothing saved yet this reads "05:00".
         updateDurationText(durationMinutes, durationSeconds);
